Plugin images come in pairs, a normal one and an "-Off" one, but the class holding them offers no way to get from one to the other. Code that holds a plugin's icon and wants to draw the plugin as disabled has to name the second constant itself, so callers keep parallel lists that can drift apart.

Please let callers pass in any plugin icon and get its disabled counterpart back. An icon without a counterpart, one that is already the disabled version, or null should come back unchanged. The existing constants must stay as they are.

The class is a flat set of public constants. Each image is loaded by its own createIcon call, and the link between the two halves of a pair exists only in the naming: PLUGIN_HYPERV_VSS loads HyperV-VSS.png, and PLUGIN_HYPERV_VSS_D loads HyperV-VSS-Off.png. The comment over the first group explains that rule to a human reader, but nothing in the code can act on it. Once a caller holds an ImageIcon, it no longer knows which constant it came from.

The cost falls on the callers. SnapsetRenderer maps "5001" to PLUGIN_AIX_FS in one place and "5001" to PLUGIN_AIX_FS_D in another, and repeats this for many ids. The two sets do not agree everywhere: PLUGIN_EXCHANGE_MESSAGE sits under "3012", while PLUGIN_EXCHANGE_MESSAGE_D sits under "3004". That may be deliberate, and it still has to be checked before anyone touches that class, but it is the kind of divergence that hand-kept parallel lists invite.

The need is therefore a lookup from an icon to its disabled partner, and this class is the right home because it owns the naming rule. I take the ImageIcon itself as the argument, not a name or an id. Callers already hold these constants, and plugin ids are not something these constants know about. The method is a public static one, getDisabledPluginIcon.

The most direct way to fill such a lookup is a table that spells out every pair. I decide against it because it would be a third list to maintain: someone adds a constant and its twin, forgets the table, and the new plugin silently never looks disabled. Deriving the partner from the image path is no better, since the "-Off" ending is not universal. PLUGIN_UNIX_D, for instance, loads plugin_unix_d.gif. The constant name is the one thing that follows a single rule, so I build the pairs from the field names by reflection.

The building step reads every declared field of type ImageIcon into a map keyed by name, then looks for each name with "_D" appended. For PLUGIN_HYPERV_VSS it finds PLUGIN_HYPERV_VSS_D and records the pair. For PLUGIN_HYPERV_VSS_D it looks for a name ending in "_D_D", finds nothing, and records nothing. For PLUGIN_DISABLED it looks for PLUGIN_DISABLED_D, which the comment there rules out by saying the image has no partner. Appending the suffix is safer than stripping it, because no decision depends on how an existing name happens to end.

I use getDeclaredFields and not getFields on purpose. The class extends MCImages, and MCImages in turn takes its own PLUGIN_DISABLED from here, so the two initializers are entangled. If MCImages is initialized first, this class can run while some fields of the parent are still unset. Reading only the fields declared here keeps the pairing independent of which class is touched first.

Order inside this class matters as well. Static initializers run from top to bottom, so the pair map has to be assigned after the last icon; placed at the top, it would see every icon as null and pair nothing. I put it after the Hyper-V constants and say so in its comment, since anyone adding an icon below it would lose that pairing without any error. Among the icons themselves order still does not matter: PLUGIN_AIX_ORACLE_D stands before PLUGIN_AIX_ORACLE, and both are loaded by the time the names are matched.

For icons with no partner I return the argument itself. With PLUGIN_UNSUPPORTED a caller today has no second constant to pick and must special-case it; with the lookup it gets PLUGIN_UNSUPPORTED back and can draw it as it is. Substituting PLUGIN_DISABLED would be the other option, but that replaces a recognisable image with a general one and takes a decision that belongs to the caller. Returning null would only push a check into every renderer. The chosen rule also makes the call safe to repeat, because a disabled icon maps to itself.

createIcon is inherited, and it may well return null when an image is missing, though that still has to be checked. I record a pair only when both halves are present. A missing "-Off" image then leaves the normal icon in use, and a missing normal image does not put a null key in the map, which would otherwise make a null argument return some arbitrary plugin's picture. With that guard, null in gives null out.

The map is an IdentityHashMap, since what counts is which constant the caller holds and not what the image looks like. An ImageIcon built elsewhere from the same file is a stranger to the map and comes back unchanged. The map is filled once and only read afterwards, so no locking is needed once the class is initialized. The reflective read can in principle throw IllegalAccessException, but the class is reading its own fields, so I turn that into an IllegalStateException naming the field instead of swallowing it.

Nothing changes for existing callers. The constants keep their names, types, paths and load order, and the only additional work is one pass over the fields at class initialization. The comments need some care, though: the file header describes what initialization does, the class comment should state that the naming rule now carries behaviour, and the notes at PLUGIN_DISABLED and PLUGIN_UNSUPPORTED should say what the lookup does with them.

A test should check that PLUGIN_HYPERV_VSS yields PLUGIN_HYPERV_VSS_D and PLUGIN_AIX_ORACLE yields PLUGIN_AIX_ORACLE_D, the latter because its twin is declared first. It should also check that PLUGIN_HYPERV_VSS_D, PLUGIN_DISABLED, PLUGIN_UNSUPPORTED and null come back as the same reference. A broader check could walk the public constants and assert that every name ending in "_D" is reachable from its base name, which would catch a misspelt pair or one declared below the map.

@@ -5,21 +5,31 @@
  * the _D suffix loads the matching "-Off" PNG. A few entries load GIF files named without the
  * Plugin_Icons folder. ImageIcon values are not compile-time constants, so the first read of any
  * field initializes the class and runs every createIcon call in declaration order, after MCImages
- * itself is initialized.
+ * itself is initialized. Once all images are loaded, a last step ties each one to its _D twin by
+ * constant name, which is what getDisabledPluginIcon answers from.
  */
 package com.fendalio.mc.gui.console;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 
 /**
  * A collection of plugin-related images.
+ * <p>
+ * The constant names carry meaning: the disabled version of an image is the constant of the same
+ * name with _D appended. getDisabledPluginIcon relies on that rule, so a new pair has to follow it.
  */
 public class MCPluginIcons extends MCImages {
   /**
    * Each pair here ties a name ending in _D to the file with the same base name plus "-Off"; for
    * example, PLUGIN_AIX_ORACLE_D loads AIX-Oracle-Off.png and PLUGIN_AIX_ORACLE loads
    * AIX-Oracle.png. The _D member may come before or after its twin, because each field is loaded
-   * on its own and the order only decides which createIcon call runs first.
+   * on its own and the order only decides which createIcon call runs first. The twins are matched
+   * up by name after the last image is loaded, so the order does not matter there either.
    */
   public static final ImageIcon PLUGIN_AIX_ORACLE_D =
     createIcon("Plugin_Icons/AIX-Oracle-Off.png");
@@ -410,7 +420,8 @@
     createIcon("Plugin_Icons/Unknown-FileSystem-Off.png");
 
   /**
-   * PLUGIN_DISABLED is a single GIF with no _D partner.
+   * PLUGIN_DISABLED is a single GIF with no _D partner, so getDisabledPluginIcon returns it
+   * unchanged.
    */
   public static final ImageIcon PLUGIN_DISABLED =
     createIcon("plugin_disabled.gif");
@@ -421,7 +432,7 @@
     createIcon("plugin_unix_d.gif");
   public static final ImageIcon PLUGIN_UNIX =
     createIcon("plugin_unix.gif");
-  // unknown/unsupported
+  // unknown/unsupported; no _D partner, getDisabledPluginIcon returns it unchanged
   public static final ImageIcon PLUGIN_UNSUPPORTED =
     createIcon("plugin_unsupported.gif");
 
@@ -445,4 +456,56 @@
     createIcon("Plugin_Icons/HyperV-VSS-Off.png");
   public static final ImageIcon PLUGIN_HYPERV_VSS =
     createIcon("Plugin_Icons/HyperV-VSS.png");
+
+  /**
+   * What the name of a disabled image adds to the name of its normal twin.
+   */
+  private static final String DISABLED_SUFFIX = "_D";
+
+  /**
+   * Maps each image to its disabled twin. This has to stay below every ImageIcon constant: an
+   * image declared after it is still null when the pairs are collected and would be left out.
+   */
+  private static final Map<ImageIcon, ImageIcon> DISABLED_ICONS =
+    pairDisabledIcons();
+
+  /**
+   * Returns the disabled version of one of the images in this class.
+   *
+   * @param icon a plugin image, may be null
+   * @return the _D twin of the image, or the given icon itself if it has none, which includes
+   *         images that are already the disabled version
+   */
+  public static ImageIcon getDisabledPluginIcon(ImageIcon icon) {
+    ImageIcon disabled = DISABLED_ICONS.get(icon);
+    return disabled != null ? disabled : icon;
+  }
+
+  /**
+   * Collects the pairs from the constant names. Only fields declared here are read, because the
+   * fields of MCImages may not be assigned yet while this class is being initialized.
+   */
+  private static Map<ImageIcon, ImageIcon> pairDisabledIcons() {
+    Map<String, ImageIcon> iconsByName = new HashMap<String, ImageIcon>();
+    for (Field field : MCPluginIcons.class.getDeclaredFields()) {
+      if (field.getType() == ImageIcon.class) {
+        try {
+          iconsByName.put(field.getName(), (ImageIcon) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read plugin icon " + field.getName(), e);
+        }
+      }
+    }
+
+    Map<ImageIcon, ImageIcon> pairs = new IdentityHashMap<ImageIcon, ImageIcon>();
+    for (Map.Entry<String, ImageIcon> entry : iconsByName.entrySet()) {
+      ImageIcon icon = entry.getValue();
+      ImageIcon disabled = iconsByName.get(entry.getKey() + DISABLED_SUFFIX);
+      // an image that could not be loaded does not take part in a pair
+      if (icon != null && disabled != null) {
+        pairs.put(icon, disabled);
+      }
+    }
+    return pairs;
+  }
 }
